Code that depends on a permission but did not ask for it itself has no way to hear that the answer has changed. When a permission result comes in, only the delegate is involved, so any other interested component has to keep calling hasPermission. Let such components register interest in a single permission, learn its current state when they do, and be told once whenever that state later differs, until they withdraw. Grants made in system settings bring no result, so callers also need a way to ask for a fresh check. Whether a result is reported as handled must not change.

At present onRequestPermissionsResult is a pure pass-through. If a delegate is set, it gets the request code, the permissions and the grant results, and its boolean goes straight back to the caller. If there is none, the method returns false. Nothing else in the object reacts to the result, although this is the one moment when the object can know that a permission answer may have moved.

That leaves a gap for anyone other than the requester. A component that shows a camera button, say, may depend on a permission that a different component asks for. The requester has its PermissionCallback; the other component has only hasPermission, which answers a question at one instant and never speaks up on its own. Such a component must poll, or someone has to wire up a private notification between the two.

The natural home for this is the handler itself, because it already answers the permission question and already receives the result. I want a listener that is bound to one permission name and gets that name and the new answer. The class already declares small nested listener interfaces such as ActivityListener, so a nested PermissionListener with a single method fits what is here.

The first design question is what counts as a change. I could read grantResults and pass those values on, but that reports an outcome, not a change: a permission that was already granted would be announced again. It would also tie listeners to the exact names in the request, and the arrays can be empty when a request is interrupted. Asking hasPermission again and comparing with a remembered answer avoids all of that, and a listener can never be told something that hasPermission would contradict at that moment.

So each registration needs its own remembered answer. Sharing one remembered state per permission name looks thriftier, but it goes wrong when a second listener arrives late. If the permission has changed silently since the first registration, the shared state is stale, and the newcomer would later be told about a change that happened before it joined. I therefore keep a flat list of entries, each holding a permission, a listener and the last answer given to that listener.

Registration returns the current answer. This closes a small gap: a component that called hasPermission first and registered afterwards would have two separate readings to reconcile. With the returned value, what the component knows and what the entry remembers are the same thing. Registering the same pair again does not create a second entry; it refreshes the remembered answer and returns it, so one change never produces two calls to one listener for one permission.

The existing ObservableList fields are an obvious thing to imitate, and I considered using that type. It holds bare listeners, though, whereas I need a permission and a last answer beside each one. I would also have to check how it behaves when it is modified during iteration. A plain ArrayList with a small private entry class keeps those rules here, where they can be read together.

Modification during notification does need care. A listener that hears its permission is granted may well withdraw itself on the spot, and it may withdraw another listener too. I walk over a copy of the list, so the loop cannot fail with a ConcurrentModificationException, and I check that each entry is still in the live list before doing anything with it. A listener that has been withdrawn midway is then not called. One that is added midway is not in the copy, and it has just received the current answer anyway.

The remembered answer is updated before the listener is called. If the listener triggers another check from inside its callback, the nested pass finds its entry already up to date and does not call it again. The nested pass may reach later entries first; when the outer loop gets to them, their remembered answer already matches and they are passed over.

In onRequestPermissionsResult the delegate goes first and its return value is held in a local. The check runs after that, so the requester's own handling is finished before bystanders react. The held value is then returned untouched. This matters because ChromeActivity calls this method when it has a handler and tests the boolean to decide whether the result is dealt with. Notifying listeners must not turn an unhandled result into a handled one, so with no delegate the method still returns false, even if a listener has just been called.

Take a listener registered for android.permission.CAMERA while hasPermission answers false. A result arrives with request code 7, that permission and a grant value of 0, and the delegate returns true. Under the present lines the method returns true and nobody but the delegate takes part. Under the new lines the delegate still returns true, the check sees true against a remembered false, the listener gets the permission name with true, and the method returns true. If the user refuses instead, the check finds false against false, the listener stays silent, and the delegate's answer is returned as before.

Results are not the only way an answer moves. A user can grant a permission in system settings and come back, and no result is delivered for that. For this reason the check is a public method and not a private detail of result handling. An activity can call it when it resumes; I do not make anything call it from there, since that decision belongs to the activity. The delegate field is public as well, so it may be set after a listener registers. If its answers differ from the earlier ones, the next check reports that, which is right, because what is being watched is the answer of hasPermission.

There are costs to state openly. Entries hold their listeners strongly, unlike contextRef, so a component with a shorter life than the handler has to withdraw; a weak reference would let an anonymous listener vanish without notice, which is worse. An exception thrown by a listener leaves through onRequestPermissionsResult, and I do not swallow it, since hiding a fault in a listener helps nobody. With nobody registered, the check loops over an empty list and has no visible effect.

Tests should use a fake delegate whose answer can be switched. They should pin down that registration returns the current answer, that a false to true switch followed by a result gives exactly one call, and that a second result with no switch gives none. A repeated registration must still give one call, and a withdrawn listener must get none, including one withdrawn by an earlier listener in the same pass. Finally, the return value should be checked with a delegate returning true, with one returning false, and with no delegate at all, each with a listener registered.

@@ -4,6 +4,10 @@
  * constructor keeps the given context only through a weak reference and sets up empty int-keyed
  * stores for intent callbacks and error strings. getActivityFromContext is a static helper that
  * finds the Activity behind a context by unwrapping wrapper layers.
+ *
+ * Components can also register a PermissionListener for a single permission. Each one is told when
+ * the answer of hasPermission differs from the last answer it was given. The answers are checked
+ * again after every permission result and whenever recheckPermissionListeners is called.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -38,6 +43,11 @@
     public  ObservableList<ActivityListener> activityListeners = new ObservableList<>();
     public  SparseArray<IntentResultCallback> outstandingIntents;
     public  HashMap<Integer, String> intentErrors;
+    /**
+     * One entry per registered pair of permission and listener, in the order of registration. The
+     * listeners are held strongly until removePermissionListener is called for them.
+     */
+    private final ArrayList<PermissionWatch> permissionWatches;
 
     public ActivityResultHandler(Context context) {
         new HashSet<>();
@@ -45,6 +55,7 @@
         this.contextRef = new WeakReference<>(context);
         this.outstandingIntents = new SparseArray<>();
         this.intentErrors = new HashMap<>();
+        this.permissionWatches = new ArrayList<>();
         // Disk reads are allowed on this thread only while the accessibility service is looked up.
         // The returned previous policy is put back on both the normal path and the throwing path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -103,6 +114,63 @@
         return result == 0;
     }
 
+    /**
+     * Registers a listener for changes of one permission and returns the current answer of
+     * hasPermission for it, which is the answer later checks are compared with. Registering the
+     * same pair again only refreshes that answer, so the listener is still called once per change.
+     */
+    public final boolean addPermissionListener(String permission, PermissionListener listener) {
+        boolean granted = hasPermission(permission);
+        PermissionWatch watch = findPermissionWatch(permission, listener);
+        if (watch == null) {
+            this.permissionWatches.add(new PermissionWatch(permission, listener, granted));
+        } else {
+            watch.granted = granted;
+        }
+        return granted;
+    }
+
+    /**
+     * Withdraws a listener from one permission. Its registrations for other permissions stay. A
+     * pair that is not registered is ignored.
+     */
+    public final void removePermissionListener(String permission, PermissionListener listener) {
+        PermissionWatch watch = findPermissionWatch(permission, listener);
+        if (watch != null) {
+            this.permissionWatches.remove(watch);
+        }
+    }
+
+    /**
+     * Asks hasPermission again for every registered permission and tells the listeners whose last
+     * answer no longer holds. Permission results trigger this already; call it directly when a
+     * permission may have changed without one, for example after a visit to the system settings.
+     */
+    public final void recheckPermissionListeners() {
+        // Listeners may register or withdraw while they are being told, so the loop runs over a
+        // copy and skips entries that have left the real list in the meantime.
+        for (PermissionWatch watch : new ArrayList<>(this.permissionWatches)) {
+            if (!this.permissionWatches.contains(watch)) {
+                continue;
+            }
+            boolean granted = hasPermission(watch.permission);
+            if (granted != watch.granted) {
+                // Stored before the call, so a nested check does not report the change again.
+                watch.granted = granted;
+                watch.listener.onPermissionChanged(watch.permission, granted);
+            }
+        }
+    }
+
+    private PermissionWatch findPermissionWatch(String permission, PermissionListener listener) {
+        for (PermissionWatch watch : this.permissionWatches) {
+            if (watch.listener == listener && watch.permission.equals(permission)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void requestPermissions(String[] permissions, PermissionCallback callback) {
         PermissionDelegate permissionDelegate = this.delegate;
@@ -130,12 +198,15 @@
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         PermissionDelegate permissionDelegate = this.delegate;
-        if (permissionDelegate != null) {
-            return permissionDelegate.onRequestPermissionsResult(requestCode, permissions,
+        // Without a delegate, the result is reported as not handled here.
+        boolean handled = false;
+        if (permissionDelegate != null) {
+            handled = permissionDelegate.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
         }
-        // Without a delegate, the result is reported as not handled here.
-        return false;
+        // Listeners only observe the change, so telling them does not make the result handled.
+        recheckPermissionListeners();
+        return handled;
     }
 
     public void showError(String content) {
@@ -159,6 +230,23 @@
         void onShow();
     }
 
+    public interface PermissionListener {
+        void onPermissionChanged(String permission, boolean granted);
+    }
+
+    /** A registered listener together with the last answer it was given for its permission. */
+    private static final class PermissionWatch {
+        final String permission;
+        final PermissionListener listener;
+        boolean granted;
+
+        PermissionWatch(String permission, PermissionListener listener, boolean granted) {
+            this.permission = permission;
+            this.listener = listener;
+            this.granted = granted;
+        }
+    }
+
     public interface ResultCallback {
         void onActivityResult(int requestCode, Intent data);
     }
